The Flutter page tests leave several behaviours unchecked, and the one long test is awkward to extend. Nothing checks that the router actually hands the `flutter_url` value to the page. Nothing checks that a login call is answered exactly once if login succeeds again. Nothing checks that several smart home actions all reach Dart, in the order they were posted. The native view is only checked for detaching in the hidden-fragment case, not in the ordinary visible one. Each call from Dart also needs its own hand-written reply recorder.

These cases should be covered so regressions in the plugin or the container fragment show up.

The second test does three jobs in one body. It opens the page through the router, drives the login call on `flutter_jg_plugin`, and then listens on `smart_home_event_channel` and posts one `SmartHomeActionEvent`.

For the login call it captures the reply in a one-element `Object[]` seeded with "no reply". The `MethodChannel.Result` is an anonymous class that overwrites that slot on success, error or notImplemented. The listen call gets a second anonymous `Result` whose three methods are empty.

That capture has a real blind spot. It keeps only the last reply, so if the plugin answered the same pending call twice, the slot would still read "success" and the test would pass. Answering a method call twice is exactly what a plugin that keeps its pending result after `notifyLoginSuccess` would do on a second login. The sentinel check before login also only proves that the slot was not overwritten.

I want a single recorder that keeps every reply in order. I will make it a small private static nested class implementing `MethodChannel.Result` and holding a `List<Object>` of replies. It records the result itself on success, "error " plus the code on error, and "not implemented" for notImplemented. These are the same strings the anonymous class wrote into the slot, so nothing about what counts as a failure changes.

With the recorder, the existing checks become stricter, not looser. Before login, the test asserts that the reply list is empty, which also catches a null reply. After `notifyLoginSuccess`, it asserts that the list equals exactly ["success"]. Under the present lines, a plugin that replied "success" twice gives a slot of "success" and passes. Under the new lines, it gives ["success", "success"] and fails.

The listen call then takes a fresh recorder whose contents are ignored, which is what the comment above it already says. That drops about thirty lines of boilerplate without changing what the test sends to Dart.

The new cases live in tests of their own rather than growing the existing body. Each new test opens its page through a small helper that runs the same navigate / `getNextStartedActivity` / `buildActivity(...).setup()` sequence the two page tests already use. I keep the existing two tests exactly as they open their pages. The first still idles the looper before navigating, and the second still asserts the component class name, so no check moves or weakens.

The first new case is about the router. The first test's comment says the page is built with whatever the router put in the intent, but no test looks at what that is. The page probably reads its Dart route from the `flutter_url` extra. If the router stopped copying `with(...)` values into extras, the page would still build and back would still finish it, so the existing back test would stay green. So I navigate with "beikejinggong://decorate/feedback" and assert that `intent.getStringExtra("flutter_url")` returns that same string. This needs no new import, since `Intent` is already imported.

The second new case is the double login. It opens a page on "jg/home", sends `beikejinggong://method/openlogin`, calls `LoginManager.getInstance().notifyLoginSuccess()` twice, and asserts that the recorder holds exactly ["success"].

`LoginManager` is a singleton, so listeners left by earlier tests' plugins may still be registered. They would answer their own pending results on their own executors, though, not this test's recorder. The assertion therefore only sees this page's plugin.

The third new case is about event order. The existing check only looks at `events.get(0)` after one post, so a plugin that dropped every action after the first, or reordered them, would pass. I post two actions, "beikejinggong://smarthome/device?id=d1" and then "...?id=d2", and idle the main looper once. Then I assert three things about `getMessagesSentToDart("smart_home_event_channel")`: the list has size 2, `Arrays.toString` of the first element is "[beikejinggong://smarthome/device?id=d1]", and the second is "[beikejinggong://smarthome/device?id=d2]".

The original test shows that the listen reply is not part of that list, because its first element is the action URL. A size of 2 is therefore the honest expectation. I keep the same `Object[]` cast and `Arrays.toString` form that the existing assertion uses, and put the expected value first, as JUnit intends.

On the fragment side, `flutterViewOfAHiddenContainerFragmentIsReleasedWhenItsScreenCloses` covers the edge case, a tab hidden when the host dies. The plain case has no test: a tab still in front when the host goes through pause, stop and destroy. A regression that moved the detach into a visibility callback could break that path alone. I add a mirror of the hidden test without the hide transaction. It asserts the native view is attached after `commitNow`, runs `screen.pause().stop().destroy()`, and asserts it is detached. It goes just before the added-hidden test, so the two release tests sit together.

The header comment at the top describes exactly which tests exist and says "Two more tests" host the fragment. Both statements become false, so I rewrite that paragraph. It now mentions the router extra, the single login reply, the ordered events, and three fragment tests, including the visible release case. The class Javadoc stays as it is, since it still states the class's purpose correctly.

The only new import is `java.util.ArrayList` for the recorder's list. Everything else the new code calls is already used in this test in the same way: `Router.create(...).with(...).navigate`, `shadowOf(app).getNextStartedActivity()`, `Robolectric.buildActivity`, `getFlutterEngine().getDartExecutor()`, `invokeMethodFromDart`, `getMessagesSentToDart`, `EventBusTool.post`, `ShadowLooper.idleMainLooper` and the fragment-manager transactions. No production names change and no test is removed, so the rest of the build is unaffected.

@@ -2,8 +2,11 @@
  * Opens FlutterPageActivity through the app's router, builds it from the intent that was started,
  * and checks that back finishes it. It also checks that a login call from Dart is answered only
  * after login succeeds, and that a smart home event posted on the event bus reaches Dart once the
- * main looper idles. Two more tests host FlutterContinerFragment in a plain FragmentActivity. They
- * check that a hidden fragment's native view detaches when the screen is destroyed, and that a
+ * main looper idles. Further tests check that the router carries the flutter_url extra to the page,
+ * that a login call is answered exactly once even if login succeeds again, and that several smart
+ * home events reach Dart once each in the order they were posted. Three tests host
+ * FlutterContinerFragment in a plain FragmentActivity. They check that the fragment's native view
+ * detaches when the screen is destroyed, whether the fragment is in front or hidden, and that a
  * fragment added hidden sends inactive then resumed when shown.
  */
 package com.ke.flutter.view;
@@ -37,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,46 +78,19 @@
         // them.
         DartExecutor dart = page.getFlutterEngine().getDartExecutor();
 
-        final Object[] reply = {"no reply"};
-        dart.invokeMethodFromDart("flutter_jg_plugin", "beikejinggong://method/openlogin", null, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                reply[0] = result;
-            }
-
-            @Override
-            public void error(String code, String message, Object details) {
-                reply[0] = "error " + code;
-            }
-
-            @Override
-            public void notImplemented() {
-                reply[0] = "not implemented";
-            }
-        });
-        // The plugin holds the reply while login is pending, so the sentinel is still there.
-        assertEquals("no reply", reply[0]);
+        RecordingResult login = new RecordingResult();
+        dart.invokeMethodFromDart("flutter_jg_plugin", "beikejinggong://method/openlogin", null, login);
+        // The plugin holds the reply while login is pending, so nothing has been recorded yet.
+        assertTrue(login.replies.isEmpty());
         // what the login screen reports once the user has logged in
         LoginManager.getInstance().notifyLoginSuccess();
         // The reply arrives within notifyLoginSuccess itself, since no looper idling happens in
-        // between.
-        assertEquals("success", reply[0]);
+        // between, and it is the only reply.
+        assertEquals(Arrays.asList("success"), login.replies);
 
         // Listening on the event channel starts the stream; the reply to the listen call is
         // ignored.
-        dart.invokeMethodFromDart("smart_home_event_channel", "listen", null, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-            }
-
-            @Override
-            public void error(String code, String message, Object details) {
-            }
-
-            @Override
-            public void notImplemented() {
-            }
-        });
+        dart.invokeMethodFromDart("smart_home_event_channel", "listen", null, new RecordingResult());
         EventBusTool.post(new SmartHomeActionEvent("beikejinggong://smarthome/device?id=d1"));
         // The event is checked only after the main looper has run what the post queued.
         ShadowLooper.idleMainLooper();
@@ -121,6 +98,40 @@
         // Each message sent to Dart on this channel is recorded as an Object array, and the first
         // one holds the action URL.
         assertEquals(Arrays.toString((Object[]) events.get(0)), "[beikejinggong://smarthome/device?id=d1]");
+    }
+
+    @Test
+    public void theRouterHandsTheFlutterUrlToThePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(Router.create("beikejinggong://flutter/page").with("flutter_url", "beikejinggong://decorate/feedback").navigate(app));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The page learns which Dart route to show from this extra, so it must survive the router.
+        assertEquals("beikejinggong://decorate/feedback", intent.getStringExtra("flutter_url"));
+    }
+
+    @Test
+    public void theLoginCallIsAnsweredOnlyOnceEvenIfLoginSucceedsAgain() {
+        DartExecutor dart = openPage("jg/home").getFlutterEngine().getDartExecutor();
+        RecordingResult login = new RecordingResult();
+        dart.invokeMethodFromDart("flutter_jg_plugin", "beikejinggong://method/openlogin", null, login);
+        LoginManager.getInstance().notifyLoginSuccess();
+        // A later success, say from logging in again elsewhere, must not answer the same call again.
+        LoginManager.getInstance().notifyLoginSuccess();
+        assertEquals(Arrays.asList("success"), login.replies);
+    }
+
+    @Test
+    public void smartHomeActionsReachDartOnceEachInTheOrderTheyArePosted() {
+        DartExecutor dart = openPage("jg/home").getFlutterEngine().getDartExecutor();
+        dart.invokeMethodFromDart("smart_home_event_channel", "listen", null, new RecordingResult());
+        EventBusTool.post(new SmartHomeActionEvent("beikejinggong://smarthome/device?id=d1"));
+        EventBusTool.post(new SmartHomeActionEvent("beikejinggong://smarthome/device?id=d2"));
+        ShadowLooper.idleMainLooper();
+        List<Object> events = dart.getMessagesSentToDart("smart_home_event_channel");
+        // One message per posted action, none dropped or repeated, in posting order.
+        assertEquals(2, events.size());
+        assertEquals("[beikejinggong://smarthome/device?id=d1]", Arrays.toString((Object[]) events.get(0)));
+        assertEquals("[beikejinggong://smarthome/device?id=d2]", Arrays.toString((Object[]) events.get(1)));
     }
 
     @Test
@@ -143,6 +154,19 @@
     }
 
     @Test
+    public void flutterViewOfAVisibleContainerFragmentIsReleasedWhenItsScreenCloses() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FlutterContinerFragment tab = new FlutterContinerFragment();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        assertTrue(tab.getFlutterView().getFlutterNativeView().isAttached());
+
+        // The tab stays in front while the screen goes through pause and stop to destroy.
+        screen.pause().stop().destroy();
+
+        assertFalse(tab.getFlutterView().getFlutterNativeView().isAttached());
+    }
+
+    @Test
     public void flutterViewOfAContainerFragmentAddedHiddenIsResumedWhenItIsShown() {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         FlutterContinerFragment tab = new FlutterContinerFragment();
@@ -155,4 +179,31 @@
         // after the show.
         assertEquals(Arrays.asList("AppLifecycleState.inactive", "AppLifecycleState.resumed"), states);
     }
+
+    /** Opens the Flutter page by its route with the given flutter_url and builds it from the started intent. */
+    private static FlutterPageActivity openPage(String flutterUrl) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(Router.create("beikejinggong://flutter/page").with("flutter_url", flutterUrl).navigate(app));
+        return Robolectric.buildActivity(FlutterPageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Records every reply the native side gives to one call from Dart, in the order given. */
+    private static final class RecordingResult implements MethodChannel.Result {
+        final List<Object> replies = new ArrayList<>();
+
+        @Override
+        public void success(Object result) {
+            replies.add(result);
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            replies.add("error " + code);
+        }
+
+        @Override
+        public void notImplemented() {
+            replies.add("not implemented");
+        }
+    }
 }
